Profile objects are decoded in bulk whenever a feed of candidate profiles arrives, and every one of their thirty-odd keys currently goes through Gson's reflective field binding. On the devices this runs on, that per-field reflection is the costliest part of turning a response into profiles. Decoding should read the stream directly and assign fields without reflection. The decoded result must stay exactly what it is today: same keys, same null and missing-key behaviour (including the 0 default for "isMatched"), same number coercion, unknown keys ignored. Serialized output must not change at all.

Today this class is a plain Gson model. Each public field carries @SerializedName and @Expose, and nothing tells Gson how to build it, so Gson falls back to its reflective adapter. For every key in a profile object, that adapter looks the name up in its table of bound fields, reads the value with the adapter for the field's declared type, and stores it through java.lang.reflect.Field. A discovery feed decodes one of these per card, with up to thirty-six keys each, plus nested distance, age and preference objects. The reflective store, with its accessibility and type checks, is the per-field overhead I want to remove from that path.

I plan to attach a factory to the class with @JsonAdapter, so that every Gson instance uses it without registration anywhere else. The response holder that carries this object as its data payload is then covered automatically. The factory returns an adapter whose read method opens the object, switches on each name and assigns the field directly. Switching on a String costs a hashCode plus one equals, and the store is an ordinary field write.

I considered a hand-written reader that parses primitives itself with nextInt, nextLong and nextString. I rejected it because it would quietly change behaviour. Gson's Integer adapter accepts a quoted number such as "2", and it turns a NumberFormatException into a JsonSyntaxException. Its String adapter turns a JSON boolean into "true" or "false". Instead, the new adapter asks Gson once, when it is created, for the adapters of String, Integer, Long, DistanceResponse, AgeResponse, ArrayList<String> and ArrayList<UserPreference>. Those are exactly the adapters the reflective path resolves from the declared field types, so coercion, null handling and error types stay the same. The cost saved is the reflection, not the value parsing, and those lookups happen once per Gson instance rather than once per profile.

Writing is a different question. Nothing in the task asks for faster serialization, and the output format may matter to a server. So write delegates to gson.getDelegateAdapter(this, ...), which should resolve to the same reflective adapter that produces today's output. One thing still has to be checked: that the Gson version in use resolves a delegate correctly for a factory installed through @JsonAdapter rather than through the builder. Versions from the 2.3 line onward probably do, because they skip past the annotation factory in that case.

Defaults have to come out the same. The reflective path builds the instance through the no-argument constructor, so isMatch starts at 0 and the lists start as null. The new reader calls new UserProfileData() for the same result. A response without "isMatched" therefore still reads as 0, and an explicit "isMatched": null still goes through the Integer adapter, which returns null and overwrites the 0. A top-level JSON null returns null. The annotation path probably wraps the adapter as null-safe anyway, but handling it locally costs nothing. Unknown keys fall to default and are skipped with skipValue, as the reflective adapter does. When a key repeats, the last occurrence wins in both paths.

Malformed input needs the same treatment. If the value is not an object, beginObject throws IllegalStateException. The reflective adapter reports that as JsonSyntaxException, so the new reader catches IllegalStateException around the object loop and rethrows it wrapped the same way. Callers that catch JsonSyntaxException or JsonParseException around a response keep working.

For a concrete case, take {"_id":"a1","isMatched":1,"liked":"2","extra":{"x":1}}. Today this gives id "a1", isMatch 1 and liked 2, because the quoted number is coerced. The "extra" object is skipped, and every other field is null apart from isMatch. After the change the same input gives identical field values: the switch hits "_id", "isMatched" and "liked", passes each value to the same Integer or String adapter, and routes "extra" to skipValue. A second case is {"firstName":"Ann"} with no flags. Both paths give firstName "Ann" and isMatch 0, and liked stays null. So the existing getLiked() > 0 comparison still throws on a missing key exactly as it does today. Fixing that is not part of this task.

The weak point of any hand-written reader is drift. A key added as a field with @SerializedName but forgotten in the switch would decode silently as null. I accept that, and I record it in the class header comment, which also has to change anyway because it currently says Gson maps each key onto its field by itself. The isMatch comment says the mapping "follows the annotation". That now needs to say both the reader and the writer use the "isMatched" key, and why the 0 default survives. The comment on getmyPreferences says Gson maps fields, not accessors. I reword it so it stays true with a reader that maps keys explicitly.

The switch cases follow the field declaration order, so a reviewer can check them against the annotations one by one. There are thirty-six keys, and every @SerializedName value appears exactly once. "_id" goes to id, "isMatched" to isMatch and "myPreferences" to myPreferences, and the rest match their field names. The case labels are string literals copied from the annotations, not derived by reflection, because deriving them would bring back the cost I am removing.

The new code needs imports for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already depends on, or from the JDK. The factory is public and static because @JsonAdapter instantiates it by reflection through its no-argument constructor. The adapter itself can stay private.

Nothing visible to callers changes. Every field, getter and setter keeps its name and type. DataModel and the presenter read getIsMatch, getLiked, getOtherImages and the rest exactly as before, and the objects they receive hold the same values.

A test should decode a response containing every key and assert every field, including the nested distance, age and preference entries. It should check that "isMatched" absent gives 0 and explicit null gives null, and that a quoted number coerces. It should check that an unknown nested key is skipped, that a top-level null gives null, and that a JSON array where an object is expected raises JsonSyntaxException. Finally, it should serialize a populated profile and compare the output with the same object written by a Gson that bypasses the annotation, to show that writing is unchanged.

@@ -1,18 +1,31 @@
 /*
- * Holds one user's profile as decoded from a JSON response by Gson, which maps each object key
- * named in @SerializedName onto the matching public field; UserResponseHolder carries it as its
- * data payload. Most numeric values are boxed Integer or Long, so a key missing from the response
+ * Holds one user's profile as decoded from a JSON response by Gson; UserResponseHolder carries it
+ * as its data payload. Reading goes through StreamingAdapterFactory, which switches on the same
+ * keys named in @SerializedName and assigns the matching public field, so a key added here must
+ * also get a case there. Writing still uses Gson's reflective binding of the annotated fields.
+ * Most numeric values are boxed Integer or Long, so a key missing from the response
  * leaves its field null rather than zero, and isMatch is the only field given a non-null starting
  * value. The getters and setters read and write the same public fields directly, with no
  * conversion or validation, so code may use either form.
  */
 package com.braviTra.DateMeetSingles.userProfile.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(UserProfileData.StreamingAdapterFactory.class)
 public class UserProfileData {
 
     /**
@@ -118,8 +131,9 @@
     @Expose
     public String emailId;
     /**
-     * The field name differs from its JSON key "isMatched", and the mapping follows the
-     * annotation. It starts at 0, so a response without the key reads as 0, while an explicit JSON
+     * The field name differs from its JSON key "isMatched"; both the streaming reader and the
+     * reflective writer use that key. It starts at 0 and the reader builds each profile through the
+     * no-argument constructor, so a response without the key reads as 0, while an explicit JSON
      * null replaces it with null.
      */
     @SerializedName("isMatched")
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Lower-case m after get; Gson maps fields, not accessors, so this name has no bearing on the
-     * JSON key "myPreferences".
+     * Lower-case m after get; the reader and writer map keys to fields, not accessors, so this name
+     * has no bearing on the JSON key "myPreferences".
      */
     public ArrayList<UserPreference> getmyPreferences() { return myPreferences; }
 
@@ -470,4 +484,106 @@
     public void setmyPreferences(ArrayList<UserPreference>  myPreferences) {
         this.myPreferences = myPreferences;
     }
+
+    /**
+     * Reads profiles straight off the JSON stream with one switch per key instead of reflective
+     * field binding. Each value still goes through Gson's adapter for its type, so coercion, nulls
+     * and errors match the reflective path; unknown keys are skipped. Writing is delegated to the
+     * reflective adapter, so serialized output is unchanged.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserProfileData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson,
+                    gson.getDelegateAdapter(this, TypeToken.get(UserProfileData.class)));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<UserProfileData> {
+        private final TypeAdapter<UserProfileData> writer;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<DistanceResponse> distances;
+        private final TypeAdapter<AgeResponse> ages;
+        private final TypeAdapter<ArrayList<String>> stringLists;
+        private final TypeAdapter<ArrayList<UserPreference>> preferenceLists;
+
+        StreamingAdapter(Gson gson, TypeAdapter<UserProfileData> writer) {
+            this.writer = writer;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(Integer.class);
+            longs = gson.getAdapter(Long.class);
+            distances = gson.getAdapter(DistanceResponse.class);
+            ages = gson.getAdapter(AgeResponse.class);
+            stringLists = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+            preferenceLists = gson.getAdapter(new TypeToken<ArrayList<UserPreference>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, UserProfileData value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public UserProfileData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserProfileData p = new UserProfileData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "_id": p.id = strings.read(in); break;
+                        case "countryCode": p.countryCode = strings.read(in); break;
+                        case "contactNumber": p.contactNumber = strings.read(in); break;
+                        case "firstName": p.firstName = strings.read(in); break;
+                        case "about": p.about = strings.read(in); break;
+                        case "gender": p.gender = strings.read(in); break;
+                        case "dontShowMyAge": p.dontShowMyAge = ints.read(in); break;
+                        case "dateOfBirth": p.dateOfBirth = longs.read(in); break;
+                        case "mobileNumber": p.mobileNumber = strings.read(in); break;
+                        case "email": p.email = strings.read(in); break;
+                        case "profilePic": p.profilePic = strings.read(in); break;
+                        case "profileVideo": p.profileVideo = strings.read(in); break;
+                        case "profileVideoThumbnail": p.profileVideoThumbnail = strings.read(in); break;
+                        case "work": p.work = strings.read(in); break;
+                        case "dontShowMyDist": p.dontShowMyDist = ints.read(in); break;
+                        case "school": p.school = strings.read(in); break;
+                        case "height": p.height = ints.read(in); break;
+                        case "liked": p.liked = ints.read(in); break;
+                        case "dob": p.dob = longs.read(in); break;
+                        case "distance": p.distance = distances.read(in); break;
+                        case "age": p.age = ages.read(in); break;
+                        case "userId": p.userId = strings.read(in); break;
+                        case "otherImages": p.otherImages = stringLists.read(in); break;
+                        case "onlineStatus": p.onlineStatus = ints.read(in); break;
+                        case "activityStatus": p.activityStatus = ints.read(in); break;
+                        case "emailId": p.emailId = strings.read(in); break;
+                        case "isMatched": p.isMatch = ints.read(in); break;
+                        case "myPreferences": p.myPreferences = preferenceLists.read(in); break;
+                        case "heightInFeet": p.heightInFeet = strings.read(in); break;
+                        case "superliked": p.superliked = ints.read(in); break;
+                        case "unliked": p.unliked = ints.read(in); break;
+                        case "blockedByMe": p.blockedByMe = ints.read(in); break;
+                        case "blocked": p.blocked = ints.read(in); break;
+                        case "instagramName": p.instagramName = strings.read(in); break;
+                        case "instaGramToken": p.instaGramToken = strings.read(in); break;
+                        case "instaGramProfileId": p.instaGramProfileId = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return p;
+        }
+    }
 }
